The profile page's title bar does not follow the list faithfully. How far it has faded in depends on how big the first scroll movement was, so a quick first swipe leaves it transparent well down the page. It is redrawn only on scroll events, so it can keep a stale look when the list moves during a relayout. Once a restricted profile has shortened the fade, an ordinary one shown later keeps the short distance. The bar should always match the list's real distance from the top and the kind of profile on show, with its colours and crossover unchanged.

The title fade lives entirely inside the list's onScrolled callback. While scrollOffset is 0, the callback stores whatever computeVerticalScrollOffset returns and leaves at once. Every later event measures its delta from that stored value. The intention seems to be a baseline for the resting position, but what is recorded is the first non-zero offset, which is already the result of a movement. The list is configured elsewhere, though its top padding is probably 0, so the resting offset should simply be 0 and no baseline is needed.

The effect is easiest to see with a threshold of 150 px, which is 50dp at density 3. Suppose a brisk swipe makes the first reported offset 120. The present code stores 120, returns, and draws nothing. When the list reaches 195, delta is 75 and alpha is 0.5, so the bar is only at its crossover although the list has moved well beyond the whole fade distance. If the first step had been 3 px instead, the same offset of 195 would give a delta of 192 and a fully opaque bar.

Measured from the top, an offset of 120 gives 0.8. That selects the black icons and the title text at an alpha of about 0.6, over a white background with an alpha of about 204. At 195 the ratio is capped at 1 and the bar is opaque. An offset of 75 gives exactly 0.5, which stays on the white side because the comparison is strictly greater than 0.5, just as it is now. The result depends only on where the list is, not on how it got there.

The second weakness is that onScrolled is the only trigger. As I understand RecyclerView, after a layout it reports a zero-distance scroll only if the range of laid-out children has changed. If the list returns to the top while the same rows stay on screen, there may be no callback at all, and the bar keeps the opaque look it had further down. The page probably does send the list to the top after a reload, so this is a reachable state and not just a theoretical one.

I therefore want the same refresh to run after each layout of the list as well. A layout change listener on the recyclerView covers a jump to the top, content that becomes shorter, and any other relayout, without each of those callers having to remember the title bar. The alternative is a call next to each place that moves the list, but right after scrollToPosition the layout has not happened yet, so the offset read there would still be the old one.

The layout listener should not draw directly. Swapping the back arrow goes through setCompoundDrawables, which can request a layout, and doing that in the middle of a layout pass is poor form on Android. Posting the refresh moves it to just after the pass. The cost is that the bar may be behind by a frame after a jump, which I accept. It cannot loop: the follow-up layout finds the same offset and the refresh returns without drawing.

That early return also gives scrollOffset a clearer meaning. It becomes the offset the bar was last drawn for, starting at 0. On a page that has not moved, nothing is drawn, so the look set by the layout resource stays until there is a reason to change it, which matches what happens today before the first non-zero offset. The field keeps its name and type, but its value is no longer a baseline. I expect nobody outside reads it, though a quick search should confirm that.

The third weakness concerns the threshold. The restricted branch assigns 20dp to scrollThreshold, and the ordinary path, where the avatar check begins, does not put 50dp back. A page can load its profile more than once, so one that was restricted and then loads as ordinary keeps fading over 60 px instead of 150 at density 3. Each path should state the distance it wants, so that the last loaded profile decides.

Changing the distance can also make the current look wrong, because the same offset now means a different fade. With the list at 75 px, moving from 150 to 60 takes the ratio from 0.5 to 1. The setter therefore redraws when the distance really changes and the list is away from the top. At offset 0 the fade is 0 for any positive distance, so there is nothing to redraw and the untouched initial look is again preserved. In init I assign the field directly, since I do not want that step to depend on whether the views have been found yet.

The present callback also loads an arrow drawable, sets its bounds, installs it and sets the more icon on every scroll event once a baseline is stored, even when the bar has been on the same side of the crossover for hundreds of pixels. I remember which icon set is installed and swap only on a change. A plain boolean would have to claim that the layout starts with the white set, which I would rather not assume, so there is a third state meaning that nothing has been applied yet. The first draw then always installs its icons.

I considered keeping everything in the anonymous listener and merely replacing the baseline with 0. That fixes the swipe case but leaves the relayout and threshold problems, because neither can reach code buried in a scroll callback. A separate helper class would work too, but the state is small and tied to four views the activity already owns. A handful of methods beside the other header refreshing code fits the way this class is organised.

The visible recipe must not shift. Below and at one half, the white icons fade out as 1 minus twice the ratio and the title is hidden; above it, the black icons and title fade in as twice the excess; the background alpha remains the integer part of 255 times the ratio. A threshold of zero still means no fade rather than a division by zero, and a negative ratio is still floored at 0. TrendsAdapter takes its thumbnail sizes from the static itemWidth, and that value is not involved here.

A test should pin down the fade as a function of offset and distance. With 150 px, offsets 0, 75, 120 and 195 should give 0, 0.5, 0.8 and 1, whatever sequence of events led there. A first event of 120 must draw immediately. Another case should change the distance from 150 to 60 while the list rests at 75 and expect an opaque bar without any further scrolling.

On a device I would also check two flows by hand. One is scrolling slightly within the first row and then causing a reload that returns to the top, where the bar should become transparent again with white icons. The other is a profile that goes from restricted to ordinary on the same page, where the fade should take the longer distance again. Both depend on layout timing and on the real loading sequence, which a plain unit test would only imitate.

@@ -76,6 +76,19 @@
 public class OtherProfileActivity extends BaseWhiteTitleActivity implements OtherProfileAdapter.OtherProfileItemClickListener, IOtherProfileContract.IView, BlackListView {
 
     /**
+     * Distances in dp over which the title bar fades in, for an ordinary and a restricted profile.
+     */
+    private static final float TITLE_FADE_DP = 50f;
+    private static final float RESTRICTED_TITLE_FADE_DP = 20f;
+    /**
+     * Icon sets of the title bar: none applied yet, white on a transparent bar, black on a white
+     * bar.
+     */
+    private static final int TITLE_ICONS_UNSET = 0;
+    private static final int TITLE_ICONS_WHITE = 1;
+    private static final int TITLE_ICONS_BLACK = 2;
+
+    /**
      * Static, so it is shared by every instance. init sets it to a quarter of the screen width
      * less 57dp; with a 1080 px screen at density 3 that is (1080 - 171) / 4 = 227 px after
      * integer division.
@@ -103,15 +116,18 @@
     public OtherProfileBottomView bottomView;
     public OtherProfileAdapter adapter;
     /**
-     * Baseline vertical scroll offset for the title fade; it stays 0 until the first scroll event
-     * that sees a non-zero offset.
+     * Distance in pixels from the top of the list that the title bar was last drawn for.
      */
     public int scrollOffset;
     /**
-     * Scroll distance in pixels at which the title bar becomes fully opaque: 50dp from init,
-     * reduced to 20dp in showGroupsContent for restricted accounts.
+     * Scroll distance in pixels at which the title bar becomes fully opaque: 50dp from init, then
+     * set by showGroupsContent to 20dp for restricted accounts and 50dp for all others.
      */
     public int scrollThreshold;
+    /**
+     * The icon set now shown in the title bar, so that icons are swapped only when it changes.
+     */
+    private int titleIcons = TITLE_ICONS_UNSET;
     public OtherProfilePresenter presenter;
     /**
      * Created in initViewData and set back to null by unregisterBroadcastReceiver.
@@ -132,7 +148,7 @@
         // presenter receives userId by value and would otherwise get the field's default of 0.
         ARouter.getInstance().inject(this);
         itemWidth = (DensityUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 57f)) / 4;
-        scrollThreshold = DensityUtils.dp2px(this, 50f);
+        scrollThreshold = DensityUtils.dp2px(this, TITLE_FADE_DP);
         presenter = new OtherProfilePresenter(this, this, userId);
     }
 
@@ -243,54 +259,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Until a non-zero offset is recorded, each event only stores the current offset
-                // and returns, so the baseline becomes the first non-zero offset seen.
-                if (scrollOffset == 0) {
-                    scrollOffset = OtherProfileActivity.this.recyclerView.computeVerticalScrollOffset();
-                    return;
-                }
-
-                int delta = OtherProfileActivity.this.recyclerView.computeVerticalScrollOffset() - scrollOffset;
-                float alpha = 0;
-                if (scrollThreshold == 0) {
-                    alpha = 0;
-                } else {
-                    // alpha is delta / scrollThreshold, capped at 1 and floored at 0 below. With a
-                    // 150 px threshold, a delta of 75 gives 0.5, a delta of 120 gives 0.8, and a
-                    // delta of 300 gives 1.
-                    alpha = delta > scrollThreshold ? 1 : (float) delta / (float) scrollThreshold;
-                }
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-                // 顶部alpha 修改UI
-                if (alpha > 0.5) {
-
-                    backView.setTextColor(getResources().getColor(R.color.black));
-                    Drawable backDrawable = getResources().getDrawable(R.drawable.icon_back_black);
-                    backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight());
-                    backView.setCompoundDrawables(backDrawable, null, null, null);
-                    moreButton.setImageResource(R.drawable.icon_more_black);
-                    float alpha1 = (alpha - 0.5f) * 2;
-                    backView.setAlpha(alpha1);
-                    moreButton.setAlpha(alpha1);
-                    titleView.setAlpha(alpha1);
-                } else {
-                    backView.setTextColor(getResources().getColor(R.color.white));
-                    Drawable backDrawable = getResources().getDrawable(R.drawable.icon_back_white);
-                    backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight());
-                    backView.setCompoundDrawables(backDrawable, null, null, null);
-                    moreButton.setImageResource(R.drawable.icon_userinfopage_more_white);
-                    float alpha2 = 1 - alpha * 2;
-                    backView.setAlpha(alpha2);
-                    moreButton.setAlpha(alpha2);
-                    titleView.setAlpha(0f);
-                }
-                // The white background follows the full alpha; for example, 0.5 gives an alpha of
-                // (int) 127.5 = 127.
-                titleLayout.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
+                syncTitleFade();
             }
         });
+        // A relayout can move the list without a scroll event. The refresh is posted because
+        // swapping the title icons may itself request a layout.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                v.post(this::syncTitleFade));
     }
 
     @Override
@@ -349,13 +324,15 @@
                     moreButton.setVisibility(View.INVISIBLE);
                 }
             }
-            scrollThreshold = DensityUtils.dp2px(this, 20f);
+            setTitleFadeDistance(RESTRICTED_TITLE_FADE_DP);
             if (presenter.getObjectProfile() != null) {
                 titleView.setText(presenter.getObjectProfile().getNickName());
             }
             showReceiverContent();
             return;
         }
+        // An earlier load may have left the shorter distance of a restricted profile behind.
+        setTitleFadeDistance(TITLE_FADE_DP);
         //头像检测
         checkAvatarIntercept();
         if (moreButton != null && userId != AccountManager.getInstance().getUserId()) {
@@ -471,6 +448,71 @@
         titleView.setText(profileVo.getNickName());
         LabelButton labelButton = profileVo.getButton();
         bottomView.bindButton(labelButton);
+    }
+
+    /**
+     * Redraws the title bar if the list is no longer at the offset it was last drawn for.
+     */
+    public final void syncTitleFade() {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset == scrollOffset) {
+            return;
+        }
+        scrollOffset = offset;
+        drawTitleFade();
+    }
+
+    public final void setTitleFadeDistance(float distanceDp) {
+        int threshold = DensityUtils.dp2px(this, distanceDp);
+        if (threshold == scrollThreshold) {
+            return;
+        }
+        scrollThreshold = threshold;
+        // At the top of the list the fade is 0 whatever the distance is.
+        if (scrollOffset != 0) {
+            drawTitleFade();
+        }
+    }
+
+    /**
+     * The fade is scrollOffset / scrollThreshold, kept between 0 and 1. With a 150 px threshold, an
+     * offset of 75 gives 0.5, an offset of 120 gives 0.8, and an offset of 300 gives 1.
+     */
+    public final float getTitleFade() {
+        if (scrollThreshold == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, (float) scrollOffset / (float) scrollThreshold));
+    }
+
+    /**
+     * 顶部alpha 修改UI
+     */
+    public final void drawTitleFade() {
+        float alpha = getTitleFade();
+        boolean black = alpha > 0.5f;
+        applyTitleIcons(black ? TITLE_ICONS_BLACK : TITLE_ICONS_WHITE);
+        // The white icons fade out over the first half, the black ones fade in over the second.
+        float iconAlpha = black ? (alpha - 0.5f) * 2 : 1 - alpha * 2;
+        backView.setAlpha(iconAlpha);
+        moreButton.setAlpha(iconAlpha);
+        titleView.setAlpha(black ? iconAlpha : 0f);
+        // The white background follows the full alpha; for example, 0.5 gives an alpha of
+        // (int) 127.5 = 127.
+        titleLayout.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 255, 255));
+    }
+
+    public final void applyTitleIcons(int icons) {
+        if (titleIcons == icons) {
+            return;
+        }
+        titleIcons = icons;
+        boolean black = icons == TITLE_ICONS_BLACK;
+        backView.setTextColor(getResources().getColor(black ? R.color.black : R.color.white));
+        Drawable backDrawable = getResources().getDrawable(black ? R.drawable.icon_back_black : R.drawable.icon_back_white);
+        backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight());
+        backView.setCompoundDrawables(backDrawable, null, null, null);
+        moreButton.setImageResource(black ? R.drawable.icon_more_black : R.drawable.icon_userinfopage_more_white);
     }
 
     public final void refreshLikeButton() {
